The online scores test leaves gaps around the rank queries. A logged-in "My rank" query with the correct password is only checked for all arenas, and only by counting rows. The top 10 of the first arena is also checked by row count alone. The only per-arena "My rank" query uses a wrong password, so the test shows that a bad login is refused but never that a good one is accepted. The test should also check the stored login against a single arena, and confirm that every table it opens holds the published record: name, rank and lap time.

Today the test publishes one record through the menus and registers as "ace" with password "pw1". It lands on screen 9, the rank over all arenas. There it checks only that the user name came back upper-cased as "ACE" and that the screen holds 1 + 1 items. It then asks for the top 10 over all arenas and reads the raw results table from ServerConnection.getResultsTable(). It expects two leading integers of 1, the name "ACE", and the lap in milliseconds, (int) (lap * 1000). After that it asks for the top 10 of the first arena and again only counts items. Last, it swaps in a wrong password and asks for "My rank" in arena 0, expecting the refusal screen 15.

So the record content is verified once, on the overall top 10. The per-arena table and the rank screen are trusted on an item count. A count of 1 + 1 would still hold if the server sent back the wrong name, a rank of 2, or a time stored in the wrong unit. The per-arena "My rank" path is only driven with bad credentials. If ServerConnection sent the arena wrongly, or failed to authenticate a valid per-arena request, the test would never notice. The refusal at the end even looks the same as a broken login.

The table check is four reads on a stream built from getResultsTable(). Copying that block into three more places would be noisy. I want a small private helper that wraps the current table and asserts the one row this scenario can produce: the two leading 1s, "ACE", and the lap in milliseconds. The overall top 10 check then becomes a call to it, with exactly the same expectations as today. The same call is added after the registration rank screen, after the arena top 10, and after the new arena rank query. The readInt and readUTF calls on DataInputStream throw IOException, so the helper declares it, and that needs one import. The test method already throws Exception, so the calls need nothing more.

For the new positive case I use what the file already has. ServerConnection.setCredentials("ACE", "pw1", false) matches how the wrong-password step sets credentials, only with the registered password. ServerConnection.startQuery(true, 0) is the same call the refusal step makes. Screen 9 shows the registration rank over all arenas and the overall top 10, and screen 10 shows the first arena's top 10. So an arena "My rank" result probably lands on screen 10 as well, and I wait for that.

I considered adding a separate test method for the good-login case. The server is started once per class, and JUnit 4 gives no method order, so a second method could run before anything is published and find an empty table. Keeping the new steps inside the one scenario, in the order the data is created, avoids that coupling.

Order matters within the scenario too. The new correct-login rank query has to run before the wrong-password step. After the arena top 10, the file presses SOFT_RIGHT and waits for screen 7, so I know where the phone stands when the new query starts. I end the new block the same way, with SOFT_RIGHT and a wait for screen 7. The refusal step then starts from the same state as today and keeps its comment and its check of item 7. The correct credentials are set explicitly, not assumed to be left over from registration. That way the test shows that setCredentials followed by a rank query really authenticates, and the later switch to "wrong" is a true contrast.

Take a record with a lap of 61.234 seconds. Today the arena top 10 passes if the screen has two items, whatever they say. With the helper, the table must read 1, 1, "ACE", 61234, or the test fails at the first differing field. On the new arena rank query with "pw1", the expected outcome is screen 10 with two items and the same row. A server that accepted only the all-arena rank, or lost the login, would show screen 15 and the test would time out waiting for screen 10.

One edge is whether a "My rank" table has the same layout as a top 10 table. With a single player the rank table can only list that player, and the registration rank screen shows the same 1 + 1 items as the top 10. So the table is probably the same one-row shape. If the rank format ever differs, the helper is where that shows up, which is the point. Every existing assertion stays: the getUserName check, all the item counts, the overall table values, the refusal screen and item 7. Nothing is loosened.

The class comment lists what the test covers, so I extend it to name the rank in one arena alongside the wrong password. The helper gets a short comment stating the single row it expects.

@@ -3,6 +3,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -10,7 +11,7 @@
 
 import server.ScoreServer;
 
-/** Online scores through ServerConnection against the score-server stand-in: register, publish, top 10, my rank, a wrong password. */
+/** Online scores through ServerConnection against the score-server stand-in: register, publish, top 10, my rank overall and in one arena, a wrong password. */
 public class OnlineScoresTest {
     private static ScoreServer server;
 
@@ -45,21 +46,27 @@
         Phone.waitForScreen(9);       // my rank over all arenas
         assertEquals("ACE", ServerConnection.getUserName());
         assertEquals(1 + 1, SceneStack.top().getItemCount());
+        assertOnlyRecord(lap);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(7);
 
         ServerConnection.startQuery(false, -1); // Top 10 over all arenas, as Records > Network does
         Phone.waitForScreen(9);
-        DataInputStream table = new DataInputStream(new ByteArrayInputStream(ServerConnection.getResultsTable()));
-        assertEquals(1, table.readInt());
-        assertEquals(1, table.readInt());
-        assertEquals("ACE", table.readUTF());
-        assertEquals((int) (lap * 1000), table.readInt());
+        assertOnlyRecord(lap);
         Phone.press(Phone.SOFT_RIGHT);
 
         ServerConnection.startQuery(false, 0); // Top 10 of the first arena
         Phone.waitForScreen(10);
         assertEquals(1 + 1, SceneStack.top().getItemCount());
+        assertOnlyRecord(lap);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(7);
+
+        ServerConnection.setCredentials("ACE", "pw1", false);
+        ServerConnection.startQuery(true, 0);  // My rank in the first arena with the right login
+        Phone.waitForScreen(10);
+        assertEquals(1 + 1, SceneStack.top().getItemCount());
+        assertOnlyRecord(lap);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(7);
 
@@ -69,6 +76,15 @@
         assertNotNull(SceneStack.top().findItem(7));
     }
 
+    /** The last results table holds the single published record: 1, 1, ACE and the lap in milliseconds. */
+    private static void assertOnlyRecord(float lap) throws IOException {
+        DataInputStream table = new DataInputStream(new ByteArrayInputStream(ServerConnection.getResultsTable()));
+        assertEquals(1, table.readInt());
+        assertEquals(1, table.readInt());
+        assertEquals("ACE", table.readUTF());
+        assertEquals((int) (lap * 1000), table.readInt());
+    }
+
     private static void login(String name, String password) {
         ItemList screen = SceneStack.top();
         ((InputField) screen.findItem(5)).setText(name);
